The cycle statistics histogram always scales bars so that a total of 600 fills a bar, and it always fits five bars across the screen. For data whose totals are usually in the tens, every bar is a few pixels tall, and totals of 1 or 2 vanish entirely. Totals above 600 grow past their container. Screens that want more or fewer bars per width cannot get them either.

Callers should be able to choose two things when they create the adapter or afterwards: the total that fills a bar, and how many bars share the width. Non-positive values should be rejected straight away. Existing callers should keep exactly today's look.

Today `handleData` sets the bar height with `(int) (600 * toFloat(_model.getTotal(), 600))`. The literal 600 is doing two different jobs in that expression. The multiplier is the pixel height of the bar container, and `llParams.height = 600` sets the same figure a few lines further down. The divisor is the total that should count as a full bar. The slot width is `(LocalVariable.windowWidth - 80) / 5`, so five bars per screen are fixed as well. None of these numbers can be changed from outside, and the adapter only offers two constructors that take a context and an optional click callback.

The comment above the height line already spells out the consequences. A total of 150 gives 600 × 0.25 = 150 px. Heights move in 6 px steps because `toFloat` rounds to two decimals. Totals of 1 or 2 become 0 px, and totals above 600 overflow the 600 px container. That scale suits data whose totals sit in the hundreds. For cycle counts that usually sit between a handful and a few dozen, it is useless: a total of 12 gives 12 / 600 = 0.02, which is a 12 px bar. The screen cannot show such data meaningfully without changing this class.

What I want is a way for the caller to tell the adapter which total maps to a full bar, and how many bars share the width. Both should default to today's values, 600 and 5. The caller we know of builds the adapter with `new CycleStatisticsAdapter(CycleStatisticsActivity.this, new CycleStatisticsAdapter.ItemClickInterface() {...})`, and that call must keep rendering exactly as now. So the two existing constructors stay untouched, and the defaults live in field initialisers.

I am separating the two roles of 600 explicitly. A public constant for the container height, `BAR_CONTAINER_HEIGHT`, replaces the three literal 600s that mean pixels: the multiplier, the null-model height and `llParams.height`. A separate `DEFAULT_MAX_TOTAL` seeds the new `maxTotal` field, which becomes the divisor. A `DEFAULT_COLUMN_COUNT` of 5 seeds `columnCount`, which replaces the 5 in the width formula.

I am not making the container height configurable. The layout file probably assumes a fixed bar area, and changing it would mean another knob the task does not ask for. It stays a named constant so that the code reads honestly.

For setting the values I considered two options. One is a constructor overload only, which would suit the way the activity builds its adapter in a single return expression. The other is setters only, which let a screen change scale later, for example after it knows the largest total in its data. I am doing both, because each is small. The new four-argument constructor delegates to the two-argument one with `this(ctx, itemClickInterface)`, so the final `ctx` field is still assigned exactly once. It then routes both values through the setters, so validation lives in one place.

The setters return `this`, so a call can be chained onto the `new` expression without a separate statement. Plain getters sit beside them. A screen probably re-binds rows after changing the scale, through whatever list adapter wraps this item. The setters only change state; they do not trigger a refresh, because this class has no handle on the list.

Validation matters here in a concrete way. `toFloat` divides as floats, so a `maxTotal` of 0 yields Infinity or NaN. `DecimalFormat` then formats that as a symbol that `Double.valueOf` cannot parse, which throws a `NumberFormatException` deep inside a bind call. A negative `maxTotal` would produce negative heights. A `columnCount` of 0 is an integer division by zero in the width line. Throwing `IllegalArgumentException` with the bad value in the message, at the moment the value is set, is far easier to trace than any of those. So both setters reject anything at or below zero.

A worked example under the current lines on a 1080 px wide window: a model with total 150 gets 150 px, a total of 2 gets 0 px, and each slot is (1080 − 80) / 5 = 200 px wide. Under the new lines with defaults, the result is identical, since the expression becomes `(int) (600 * toFloat(150, 600))` = 150 and `(1080 - 80) / 5` = 200.

With `maxTotal` set to 300 and `columnCount` set to 4, the total of 150 gives toFloat = 0.50, so the bar is 300 px, half the container. The total of 2 gives 2 / 300 = 0.0066…, which rounds to 0.01, so the bar is 6 px and no longer disappears. The slot width becomes 1000 / 4 = 250 px. Rounding still quantises heights to 1 % of the container, which is 6 px, whatever `maxTotal` is. I keep `toFloat` as it is, because it is a public static helper that other code may call.

Some behaviour stays exactly as it is. A null model still gets the full container height and is made INVISIBLE, so its slot keeps its width. Totals above `maxTotal` still render taller than the container. The task is about choosing the scale, not about clipping, and clamping would change what existing screens show for large totals. The comment above the height line has to be rewritten so it talks about `maxTotal` rather than a fixed 600 maximum. It should still give the 150 px example and the 0 px case, tied to the default. The width comment likewise needs to say that `columnCount` bars share the width, with 5 as the default.

The click handling, the selection state and the unused `selectPosition` field are not part of this need, and I leave them alone. Nothing else in the file depends on the literals I replace, except the `LocalVariable.windowWidth` read and the 80 px margin. Those stay as they are, since the margin is not what the task asks to configure.

A test should pin down several things. With the two existing constructors, the height for total 150 is 150 and the slot width for a 1080 window is 200. With `maxTotal` 300, total 150 gives 300 and total 2 gives 6. With `columnCount` 4, the width is 250. Passing 0 or a negative number to either setter, or to the new constructor, throws `IllegalArgumentException`. The chained setters return the same instance. A null model still yields a height of 600 and INVISIBLE visibility.

@@ -23,6 +23,22 @@
     private TextView item_histogram_tv;
     private final int selectPosition = -1;
 
+    /**
+     * 柱状图容器高度(px), 满格的柱子就是这个高度
+     */
+    public static final int BAR_CONTAINER_HEIGHT = 600;
+    /**
+     * 默认满格时对应的总数
+     */
+    public static final int DEFAULT_MAX_TOTAL = 600;
+    /**
+     * 默认一屏显示的柱子数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CycleStatisticsAdapter(Context ctx) {
         this.ctx = ctx;
     }
@@ -32,6 +48,16 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * @param maxTotal    柱子满格时对应的总数, 必须大于0
+     * @param columnCount 一屏显示的柱子数, 必须大于0
+     */
+    public CycleStatisticsAdapter(Context ctx, ItemClickInterface itemClickInterface, int maxTotal, int columnCount) {
+        this(ctx, itemClickInterface);
+        setMaxTotal(maxTotal);
+        setColumnCount(columnCount);
+    }
+
     public interface ItemClickInterface {
         void itemClick(int position);
     }
@@ -39,6 +65,36 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_cycle_statistics;
+    }
+
+    /**
+     * 设置柱子满格时对应的总数, 必须大于0
+     */
+    public CycleStatisticsAdapter setMaxTotal(int maxTotal) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be > 0: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+        return this;
+    }
+
+    public int getMaxTotal() {
+        return maxTotal;
+    }
+
+    /**
+     * 设置一屏显示的柱子数, 必须大于0
+     */
+    public CycleStatisticsAdapter setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be > 0: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,14 +123,14 @@
         // 控制柱状图高度
         RelativeLayout.LayoutParams tvParams = ((RelativeLayout.LayoutParams) item_histogram_tv.getLayoutParams());
         if (_model != null) {
-            // The total is scaled against a 600 px maximum: 150 gives 600 × 0.25 = 150 px.
-            // Rounding to 0.01 makes heights move in 6 px steps. Totals of 1 or 2 give 0 px,
-            // because 2 / 600 rounds to 0.00. Totals above 600 are taller than the 600 px
-            // container.
-            tvParams.height = (int) (600 * toFloat(_model.getTotal(), 600));
+            // The total is scaled against maxTotal, which fills the 600 px container.
+            // With the default maxTotal of 600, 150 gives 600 × 0.25 = 150 px, and totals
+            // of 1 or 2 give 0 px because 2 / 600 rounds to 0.00. Rounding to 0.01 makes
+            // heights move in 6 px steps. Totals above maxTotal are taller than the container.
+            tvParams.height = (int) (BAR_CONTAINER_HEIGHT * toFloat(_model.getTotal(), maxTotal));
         } else {
             // A null model gets full height, but it is made INVISIBLE below.
-            tvParams.height = 600;
+            tvParams.height = BAR_CONTAINER_HEIGHT;
         }
 
         item_histogram_tv.setLayoutParams(tvParams);
@@ -82,10 +138,11 @@
         //控制柱状图位置
         LinearLayout.LayoutParams llParams = ((LinearLayout.LayoutParams) item_histogram_ll.getLayoutParams());
         llParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        llParams.height = 600;
-        // Five bars share the window width minus 80 px, e.g. (1080 - 80) / 5 = 200 px.
+        llParams.height = BAR_CONTAINER_HEIGHT;
+        // columnCount bars share the window width minus 80 px, e.g. with the default of 5,
+        // (1080 - 80) / 5 = 200 px.
         // LocalVariable.windowWidth must already hold the width when rows bind.
-        llParams.width = (LocalVariable.windowWidth - 80) / 5;
+        llParams.width = (LocalVariable.windowWidth - 80) / columnCount;
         item_histogram_ll.setLayoutParams(llParams);
 
 
